In selection mode the gallery list can only be marked one row at a time or all at once. Picking twenty neighbouring pictures takes twenty taps, and a long press on a row does nothing once the checkboxes show. Let a long press in selection mode carry the state of the last tapped row over to every picture up to the pressed one, for selecting and for clearing. Ad slots must stay out of it, and the selected count and the selection listener should hear about the whole range once. Taps, and the long press that enters selection mode, stay as they are.

The gap sits in the long-press listener of a gallery row. It checks whether the checkbox is gone, calls longClick if so, and returns true either way. Once selection mode is on the checkbox is visible, so the gesture is consumed and nothing comes of it. The user gets the system's long-press feedback and no result. That is a free gesture exactly where the list lacks a middle ground between a single toggle and chooseAll.

What I want is the familiar range gesture: tap one row, hold another, and everything between them follows. The adapter is the right home for it, because it owns the order of the rows, knows which of them are ad slots, and already flips isSelected on the items. Both gallery fragments use this adapter and register a selection listener on it, so they gain the gesture without having to change.

A range needs a starting point, and the present code remembers none. The checkbox click listener flips the item, repaints the icon and reports, then forgets which row it was. So I keep a reference to the last toggled item. I keep the item and not its position, because positions move: GalleryUsedFragment calls removeNativeAd on the adapter, and taking ad slots out probably shifts every row below them. A stored index would then quietly point at a different picture, while a reference can be looked up again when it is needed.

The lookup compares by identity. I could use plain equality, but ItemEntity is a database entity and I do not want the outcome to depend on how it defines equals, or on two rows that happen to carry the same values. The price is that a list reloaded with fresh instances no longer contains the remembered item. In that case the index comes back as -1 and I treat it as having no starting point, which is a mild and predictable loss.

Next is what state the range takes. Always selecting would be simplest, but then clearing a long run would still cost one tap per row. Copying the current state of the starting row covers both directions with one rule: if the last tap selected, the hold selects, and if the last tap cleared, the hold clears. I read that state from the item at the time of the hold, so there is no second copy of it to drift out of step.

Take six rows at positions 0 to 5 with an ad at 3, nothing selected, selection mode on. The user taps row 1 and then holds row 5. Today the tap reports a count of 1 and the hold changes nothing, so row 1 is the only one selected. With the range, rows 2, 4 and 5 join row 1, the ad at 3 is passed over, and onSelectedCountChanged receives a single 4.

Continue from there in the other direction. Tapping row 4 clears it and reports 3, and row 4 becomes the starting point with a cleared state. Holding row 1 then walks positions 1 to 4, clears rows 1 and 2, skips the ad, finds row 4 already clear, and reports 1, because only row 5 remains selected. The walk has to take the smaller index first, since the held row can lie on either side.

When there is no usable starting point, a hold should still do something sensible. I let it act as a tap by calling performClick on the checkbox, the same route a row tap already takes, so that row toggles, is reported, and becomes the starting point for the next hold. Holding the starting row itself changes nothing and therefore reports nothing. After a completed range the held row becomes the new starting point, so a user can scroll on and extend again from where they stopped.

The starting point must not outlive the situation it belongs to. Setting checkBox opens or closes a selection session, so the setter forgets it. chooseAll and unChooseAll overwrite every row, and after them the last tap no longer says anything about what the user means next. Without that reset, a hold right after chooseAll would probably appear to do nothing, as every row in the range would already match. With it, the same hold simply clears the one row.

Reporting deserves care. The checkbox listener counts selected rows without ad slots, passes the number to onSelectedCountChanged, and then calls the selection listener. I move those two calls into one shared function, so a tap and a range tell callers the same thing in the same order. Driving the range through performClick on each row would be wrong twice over: rows that are scrolled away have no view to click, and callers would be called once for every row.

Repainting is the other half. A tap repaints its own icon directly because it holds the binding, but a range touches rows whose bindings the listener does not have, so they must be notified by position. A plain item change would run the whole bind, including the Glide load, and the default item animator would usually cross-fade the row. For a dozen visible pictures at once that is a visible flicker in place of a few ticks appearing.

So I notify each changed row with a payload and answer it in the payload form of onBindViewHolder, which sets only the checkbox. That means pulling the visibility and icon lines out of bindItem into a function that the full bind, the tap and the payload bind all share. Any other situation, such as an empty payload list, an unknown payload, a missing item or a binding that is not a gallery row, goes to super and ends in the ordinary full bind. Only rows whose state really changes are notified, so an ad slot inside the range is never touched.

Some behaviour I deliberately leave alone. While the checkbox is gone, a long press still only calls longClick, and it does not record a starting point, because that row has not been selected by anyone. The checkbox view has only a click listener, so holding a finger right on it remains a tap. What the fragments do in onItemSelectionChanged should still be checked, but they already have to cope with chooseAll changing many rows at once, so a range is probably nothing new to them.

Tests should pin down the six-row example in both directions, with the exact counts and one callback per hold. Beyond that I would cover an ad inside the range keeping its flag, a hold with no prior tap toggling one row, a hold after chooseAll clearing only the held row, and a hold after the remembered item has left the list. A last case should check that a selection payload updates the checkbox without starting a new image load, since that is the part most easily lost in later work on the bind.

@@ -1,9 +1,11 @@
 /*
  * Binds gallery rows and native ad slots into one list and picks each layout from the row's item
  * type. Selection mode is a flag set through checkBox. While it is on, a row tap toggles the
- * checkbox instead of calling click. Each toggle reports the selected count and notifies the
- * selection listener. Ad slots show a shimmer until populateNativeAd supplies both an ad and a
- * fragment, and that call then rebinds only the ad rows.
+ * checkbox instead of calling click, and a long press carries the state of the last toggled row
+ * over to every gallery row up to the pressed one. Each toggle, and each range that changes a row,
+ * reports the selected count and notifies the selection listener once. Ad slots show a shimmer
+ * until populateNativeAd supplies both an ad and a fragment, and that call then rebinds only the
+ * ad rows.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery.used
 
@@ -26,19 +28,30 @@
 import com.galtevik.ai.app.utils.extension.visible
 
 class UsedAdapter : BaseRecyclerViewAdapter<ItemEntity, ViewDataBinding>() {
+    /**
+     * Called for a long press while the checkboxes are hidden. Once they show, a long press extends
+     * the selection instead.
+     */
     var longClick: (() -> Unit?)? = null
     var click: ((ItemEntity?) -> Unit?)? = null
     var onSelectedCountChanged: ((Int) -> Unit?)? = null
     private var nativeAd: BkNativeAd? = null
     private var fragment: Fragment? = null
     private var turnOnCheckbox = false
-    /**
-     * Setting it rebinds every row, so all checkboxes show or hide together.
+
+    // The row a long press extends from. It is kept as an item, not as a position, because
+    // positions shift when ad slots come or go.
+    private var selectionAnchor: ItemEntity? = null
+
+    /**
+     * Setting it rebinds every row, so all checkboxes show or hide together. It also forgets the
+     * row that a long press would extend from.
      */
     var checkBox: Boolean
         get() = turnOnCheckbox
         set(value) {
             turnOnCheckbox = value
+            selectionAnchor = null
             notifyDataSetChanged()
         }
 
@@ -76,6 +89,24 @@
     }
 
 
+    /**
+     * A row notified only about its selection repaints the checkbox and keeps its loaded image.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binding = holder.binding as? ItemGallery1Binding
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (binding == null || item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(binding, item)
+    }
+
     private fun bindItem(binding: ItemGallery1Binding?, item: ItemEntity?, position: Int) {
         if (binding == null) return
         if (item == null) return
@@ -91,24 +122,24 @@
         }
 
         binding.root.setOnLongClickListener {
-            // A long press only asks to enter selection mode while the checkboxes are hidden, and
-            // it always consumes the event.
-            if (binding.checkbox.isGone)
+            // While the checkboxes are hidden, a long press only asks to enter selection mode. Once
+            // they show, it extends the selection to this row. It always consumes the event.
+            if (binding.checkbox.isGone) {
                 longClick?.invoke()
+            } else {
+                extendSelection(binding, item)
+            }
             true
         }
         Glide.with(binding.appCompatImageView).load(item.path).into(binding.appCompatImageView)
-        binding.checkbox.isVisible = turnOnCheckbox
-        binding.checkbox.setImageResource(if (item.isSelected) R.drawable.ic_check_box else R.drawable.ic_check_box_blank)
+        bindSelection(binding, item)
         // The listener changes the item itself, so the selection survives rebinding and chooseAll
         // or unChooseAll can see it.
         binding.checkbox.setOnClickListener {
             item.isSelected = !item.isSelected
-            binding.checkbox.setImageResource(if (item.isSelected) R.drawable.ic_check_box else R.drawable.ic_check_box_blank)
-            // Reports the selected count across all rows, not just this one, ad slots left out.
-            onSelectedCountChanged?.invoke(items.count { it.isSelected && it.itemType != ItemType.AD })
-
-            itemSelectionChangeListener?.onItemSelectionChanged()
+            selectionAnchor = item
+            bindSelection(binding, item)
+            reportSelection()
         }
         if (item.isUsing) {
             binding.border.visible()
@@ -118,6 +149,52 @@
 
 
 
+    }
+
+    private fun bindSelection(binding: ItemGallery1Binding, item: ItemEntity) {
+        binding.checkbox.isVisible = turnOnCheckbox
+        binding.checkbox.setImageResource(if (item.isSelected) R.drawable.ic_check_box else R.drawable.ic_check_box_blank)
+    }
+
+    /**
+     * Gives every gallery row from the last toggled one to [item] the state of the last toggled
+     * one, so a range can be cleared as well as selected.
+     */
+    private fun extendSelection(binding: ItemGallery1Binding, item: ItemEntity) {
+        val anchor = selectionAnchor
+        val from = indexOfRow(anchor)
+        val to = indexOfRow(item)
+        if (anchor == null || from < 0 || to < 0) {
+            // With nothing to extend from, the long press counts as a tap, and this row becomes
+            // the start of the next range.
+            binding.checkbox.performClick()
+            return
+        }
+
+        val selected = anchor.isSelected
+        var changed = false
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val row = items[index]
+            if (row.itemType == ItemType.AD || row.isSelected == selected) continue
+            row.isSelected = selected
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+            changed = true
+        }
+        selectionAnchor = item
+        if (changed) reportSelection()
+    }
+
+    private fun indexOfRow(item: ItemEntity?): Int {
+        if (item == null) return -1
+        // Compared by identity, so two rows with equal contents are never mixed up.
+        return items.indexOfFirst { it === item }
+    }
+
+    private fun reportSelection() {
+        // Reports the selected count across all rows, ad slots left out.
+        onSelectedCountChanged?.invoke(items.count { it.isSelected && it.itemType != ItemType.AD })
+
+        itemSelectionChangeListener?.onItemSelectionChanged()
     }
 
     private fun bindAds(binding: ItemNativeHomeBinding?){
@@ -143,6 +220,9 @@
     }
 
     interface OnItemSelectionChangeListener {
+        /**
+         * Called once per toggle, and once per range however many rows it changed.
+         */
         fun onItemSelectionChanged()
     }
 
@@ -174,6 +254,8 @@
 
     fun chooseAll() {
         items.forEach { it.isSelected = true }
+        // The last tap says nothing about the rows any more, so no range starts from it.
+        selectionAnchor = null
         // Every non-ad row is now selected, so the count is just the non-ad rows. Ad rows also get
         // isSelected but are not counted.
         onSelectedCountChanged?.invoke(items.count { it.itemType != ItemType.AD })
@@ -183,6 +265,7 @@
     fun unChooseAll() {
         // Unlike chooseAll, this sends no count to onSelectedCountChanged.
         items.forEach { it.isSelected = false }
+        selectionAnchor = null
         notifyDataSetChanged()
     }
 
@@ -190,5 +273,12 @@
         itemSelectionChangeListener = listener
     }
 
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the row's checkbox.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
